Emptying the GIF list with clearList does not stop a request that is already running. Its late result still fills the cleared list, may replace what a newer load fetched, and ends the newer load's loading state. After clearList, a load requested earlier must have no visible effect: no list, no change to gifLoading, no remembered search keyword and no sign-in prompt. A load started right after clearList must run normally and alone own the loading state. When loads overlap without a clear, the first one called should win. Existing callers must keep working unchanged.

clearList sets the loading flag to false, sets gifLoading to false, empties gifFiles and draws a new random key. It does nothing about a loader that is already waiting on the repository, and its own comment says that such a request can still post its result afterwards. That loader carries on with no idea that the list it was filling is gone.

The cause is that loading is an AtomicBoolean. It records that some request is running, but not which one. When clearList sets it to false, a second loader can claim it, and from then on two loaders both believe they hold it. Whichever finishes first executes loading.set(false) and posts false to gifLoading, even if the flag now belongs to the other.

Take a concrete sequence. trendingGifs is waiting on the repository when clearList runs and randomGifs follows. Today randomGifs passes both guards and asks with offset 0.0. If it returns 30 items and the trending answer of 25 items arrives later, gifFiles ends up holding the 25 trending items while lastQuery is RANDOM. The next loadMore then asks for random GIFs with offset 25.0, a number that counts trending items.

If the trending answer arrives first, the outcome is also wrong. It appears in the cleared list and resets the flag, so a third loader can start while the random request is still running. GifSelectFragment uses clearList together with trendingGifs, randomGifs, loadMore and searchGifs on the same view model, so switching modes while a slow request is pending is probably ordinary use.

I want the loading state to have an identity. An AtomicReference that holds a fresh object per request, or null when nothing runs, does this. Claiming is a compareAndSet from null to the new object, finishing is a compareAndSet from that object back to null, and clearList simply sets null. A dropped request fails the finishing comparison, so it can neither publish nor release a claim that is no longer its own.

Identity alone is not enough, because the loaders use postValue. A value posted just before clearList can still be waiting in the main queue, and it would land after clearList has emptied the list. So the ownership check and the LiveData update have to happen together on the main thread, with value instead of postValue. clearList already has to run on the main thread, so the two can no longer interleave.

The same applies to the start. If a loader posted true and clearList then set false, the queued true would arrive last, and a dropped request would never reset it. I therefore set gifLoading to true inside a main-thread block that first checks that the request is still active. If it is not, the repository is not called at all.

The claim itself has to be made when the loader is called, not inside the coroutine. Suppose trendingGifs is called and clearList follows immediately, before the coroutine has run. A claim made inside the coroutine would come after the clear, and the old request would survive it. Claiming at the call closes that gap, and it also makes the first of two overlapping calls win, whereas today the winner depends on which coroutine gets scheduled first.

Cancelling the Job in clearList is the obvious alternative, but I prefer not to rely on it. Whether the repository turns a cancellation into an ordinary error result is something I would have to check, and a value already posted would still be delivered. Ownership gives the right result whatever the repository does. The cost is that an abandoned call runs to its end, as it does now. I also keep launching with dispatcher(), since it probably carries context that the loaders depend on.

The loaders can share the claim and the finish through two private helpers, while each keeps its own when over the repository result. That leaves the mode-specific parts where they are: the offset rules, the repository call and the error log in randomGifs. Each branch hands its outcome to the finishing helper, so the list and the end of loading change in one main-thread step. They also keep today's order, with gifFiles first and gifLoading second.

searchGifs needs care in two places. An empty query must not touch the loading state, and with the claim moved to the call it would otherwise hold a claim that nobody releases. So the claim is conditional on the query being non-empty, and the coroutine then ends without doing anything. The keyword is stored on success, and it has to be stored inside the guarded outcome. Otherwise a dropped search for "cat" could overwrite the keyword of a newer search for "dog", and loadMore would continue with "cat".

A RequestAuth result of a dropped request is ignored too. The user has left that request behind, and if signing in is really needed, the next request probably gets the same answer. I release the claim just before applying the outcome, because an observer of gifFiles or gifLoading may start another load from inside its callback. That load can then claim at once, and its own start is queued behind the current main-thread block, so gifLoading goes to false and then to true again.

Replaying the sequence from above, clearList sets the reference to null, randomGifs claims it with its own object, and the 25 trending items arrive to find that the reference no longer matches. Nothing changes until the 30 random items come in, and a later loadMore asks with offset 30.0 in random mode. Without any clear, a search after another successful search still passes the list size, and a failed load still publishes an empty list. One narrow window stays as it is today: lastQuery is still written on the loader's own dispatcher.

Tests should use a fake repository whose answers can be held back. They should pin that a result released after clearList leaves gifFiles empty and gifLoading false, and that a newer load keeps gifLoading true when the older one returns. Further cases are a clear directly after the call, a dropped search that does not affect the keyword used by loadMore, a dropped RequestAuth that leaves auth silent, and an empty query that leaves gifLoading alone. Such tests need a main dispatcher installed, because the loaders now switch to Dispatchers.Main.

@@ -1,8 +1,9 @@
 /*
  * Loads GIF lists from a GifRepository in three modes (random, search and trending) and publishes
  * them through the gifFiles and gifLoading LiveData. Each loader runs in viewModelScope. It
- * refuses to start while gifLoading is true or the loading flag is already set, posts a successful
- * repository result as the new list, and then clears the flag. lastQuery remembers the mode, so
+ * refuses to start while another request is active, publishes a successful repository result as
+ * the new list, and then releases the loading state. clearList drops the active request, whose
+ * result is then ignored. lastQuery remembers the mode, so
  * loadMore can ask for more in that mode using the current list size as the offset. Switching
  * modes resets the offset to zero, and a RequestAuth result goes to the inherited auth LiveData
  * instead of changing the list.
@@ -19,9 +20,12 @@
 import com.tallemex.domain.util.Event
 import com.tallemex.domain.util.Resource
 import com.tallemex.ui.community.viewmodel.QueryType
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Calendar
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.random.Random
 
 abstract class GifViewModel(private val gifRepository: GifRepository, babyRepository: BabyRepository) :
@@ -35,10 +39,11 @@
     private val _gifLoading = MutableLiveData<Boolean>()
     val gifLoading:LiveData<Boolean> get() = _gifLoading
     /**
-     * Claimed with compareAndSet before any request, so two coroutines launched together cannot
-     * both proceed; gifLoading alone is not enough because postValue updates it only later.
-     */
-    private val loading = AtomicBoolean(false)
+     * The request that owns the loading state, or null when none does. Claimed with compareAndSet
+     * before any request, so two loaders called together cannot both proceed. A request that is no
+     * longer stored here must not touch gifFiles, gifLoading or auth.
+     */
+    private val activeRequest = AtomicReference<Any?>(null)
 
     private val random: Random
 
@@ -52,22 +57,47 @@
 
     /**
      * Uses value rather than postValue, so it must be called on the main thread. A request already
-     * in flight is not cancelled and can still post its result afterwards.
+     * in flight is not cancelled, but it loses the loading state and its result is ignored.
      */
     fun clearList() {
-        loading.set(false)
+        activeRequest.set(null)
         _gifLoading.value = false
         _gifFiles.value = listOf()
         lastRandomKey= random.nextInt(300)
     }
 
+    /**
+     * Claims the loading state at the call itself, so a clearList that follows drops the request
+     * even before its coroutine runs. load is skipped when the request does not own the loading
+     * state; otherwise load must end with finishRequest.
+     */
+    private fun launchRequest(claim: Boolean = true, load: suspend (request: Any) -> Unit): Job {
+        val request = Any()
+        if (claim) activeRequest.compareAndSet(null, request)
+        return viewModelScope.launch(dispatcher()) {
+            val started = withContext(Dispatchers.Main) {
+                val active = activeRequest.get() === request
+                if (active) _gifLoading.value = true
+                active
+            }
+            if (started) load(request)
+        }
+    }
+
+    /**
+     * Releases the loading state and applies the outcome, or does nothing when clearList has
+     * dropped the request. Runs on the main thread, so clearList cannot come in between.
+     */
+    private suspend fun finishRequest(request: Any, outcome: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (!activeRequest.compareAndSet(request, null)) return@withContext
+            outcome()
+            _gifLoading.value = false
+        }
+    }
+
     // Fetches the next page for the last query type, using the current list size as offset.
-    fun loadMore() = viewModelScope.launch(dispatcher()) {
-        if (gifLoading.value == true) return@launch
-        if (!loading.compareAndSet(false, true)) return@launch
-        _gifLoading.postValue(true)
-
-
+    fun loadMore() = launchRequest { request ->
         // The offset is the current list size as a Double, or 0.0 when the list was never set; for
         // example, 25 items give 25.0.
         val resource = when(lastQuery) {
@@ -79,19 +109,16 @@
         when (resource) {
             is Resource.Success -> {
 
-                _gifFiles.postValue(resource.data)
-            }
-            is Resource.RequestAuth -> {
-                requestAuth()
-            }
-            else -> {
-
-                _gifFiles.postValue(listOf())
-            }
-        }
-        loading.set(false)
-        _gifLoading.postValue(false)
-
+                finishRequest(request) { _gifFiles.value = resource.data }
+            }
+            is Resource.RequestAuth -> {
+                finishRequest(request) { requestAuth() }
+            }
+            else -> {
+
+                finishRequest(request) { _gifFiles.value = listOf() }
+            }
+        }
     }
 
 
@@ -102,11 +129,8 @@
         _gifLoading.value= false
     }
 
-    fun randomGifs() = viewModelScope.launch(dispatcher()) {
-
-        if (gifLoading.value == true) return@launch
-        if (!loading.compareAndSet(false, true)) return@launch
-        _gifLoading.postValue(true)
+    fun randomGifs() = launchRequest { request ->
+
         // The offset carries over only when staying in random mode. After a search that left 20
         // items this passes 0.0, and a second random call then passes 20.0.
         val lastCount = if(lastQuery== QueryType.RANDOM){
@@ -119,34 +143,27 @@
         when (gifResource) {
             is Resource.Success -> {
 
-                _gifFiles.postValue(gifResource.data)
-            }
-            is Resource.RequestAuth -> {
-                requestAuth()
+                finishRequest(request) { _gifFiles.value = gifResource.data }
+            }
+            is Resource.RequestAuth -> {
+                finishRequest(request) { requestAuth() }
             }
             else -> {
                 if (gifResource is Resource.Error) {
                     MLog.e("gif : ${gifResource.exception.message}")
                 }
-                _gifFiles.postValue(listOf())
-            }
-        }
-        loading.set(false)
-        _gifLoading.postValue(false)
+                finishRequest(request) { _gifFiles.value = listOf() }
+            }
+        }
     }
 
     fun requestAuth(){
         auth.postValue(Event(true))
     }
 
-    fun searchGifs(searchQuery:String) = viewModelScope.launch(dispatcher()) {
-
-        if (gifLoading.value == true) return@launch
-        // An empty query returns before the flag is taken, so the loading state stays untouched.
-        if(searchQuery.isEmpty()) return@launch
-
-        if (!loading.compareAndSet(false, true)) return@launch
-        _gifLoading.postValue(true)
+    // An empty query claims nothing, so the loading state stays untouched.
+    fun searchGifs(searchQuery:String) = launchRequest(claim = searchQuery.isNotEmpty()) { request ->
+
         val lastCount = if(lastQuery== QueryType.SEARCH){
             _gifFiles.value?.size?.toDouble() ?: 0.0
         } else 0.0
@@ -158,26 +175,21 @@
             is Resource.Success -> {
                 // The keyword is stored only on success, so a later loadMore uses the last keyword
                 // that succeeded.
-                lastSearchKeyword = searchQuery
-                _gifFiles.postValue(gifResource.data)
-
-            }
-            is Resource.RequestAuth -> {
-                requestAuth()
-            }
-            else -> {
-                _gifFiles.postValue(listOf())
-            }
-        }
-        loading.set(false)
-        _gifLoading.postValue(false)
-    }
-
-    fun trendingGifs() = viewModelScope.launch(dispatcher()) {
-        if (gifLoading.value == true) return@launch
-        if (!loading.compareAndSet(false, true)) return@launch
-        _gifLoading.postValue(true)
-
+                finishRequest(request) {
+                    lastSearchKeyword = searchQuery
+                    _gifFiles.value = gifResource.data
+                }
+            }
+            is Resource.RequestAuth -> {
+                finishRequest(request) { requestAuth() }
+            }
+            else -> {
+                finishRequest(request) { _gifFiles.value = listOf() }
+            }
+        }
+    }
+
+    fun trendingGifs() = launchRequest { request ->
         // Same rule as the other modes: the offset is nonzero only when the previous query was
         // also trending.
         val lastCount = if(lastQuery== QueryType.POPULAR){
@@ -189,18 +201,16 @@
 
         when (gifResource) {
             is Resource.Success -> {
-                _gifFiles.postValue(gifResource.data)
-
-            }
-            is Resource.RequestAuth -> {
-                requestAuth()
-            }
-            else -> {
-                _gifFiles.postValue(listOf())
-
-            }
-        }
-        loading.set(false)
-        _gifLoading.postValue(false)
+                finishRequest(request) { _gifFiles.value = gifResource.data }
+
+            }
+            is Resource.RequestAuth -> {
+                finishRequest(request) { requestAuth() }
+            }
+            else -> {
+                finishRequest(request) { _gifFiles.value = listOf() }
+
+            }
+        }
     }
 }
